The built-in USER and ADMIN roles claim that nothing is forbidden to them, even when the product's configuration marks an operation NEVER. Such an operation is only absent from the allowed list, so code that asks a role what it forbids cannot tell a product-wide ban from an operation that is merely not granted. Both built-in roles should report every operation their product marks NEVER as forbidden, both in their list of forbidden operations and when asked about a single one. That list should be read-only. Allowed operations and all other role answers stay as they are.

The constructor already asks the product config about every Op and sorts the answers. adminOps holds every op whose mode is not NEVER, and defaultOps is the narrower set that is ALWAYS or SHOULD and enabled by default. For a NEVER op nothing happens at all: it fails the outer test and is dropped. The base class for the built-in roles then says, for every product alike, that there are no forbidden ops. So the one mode that means a firm ban leaves no trace in the role's answers except an absence.

That absence is ambiguous. For the USER role, an op missing from the allowed list may be a MAY op that only ADMIN gets, an op that is not enabled by default, or one the product bans outright. Only the last is a real prohibition, and the role is asked precisely about prohibitions through getForbiddenOps and isForbidden. Those two methods should carry the config's answer, since the constructor has it in hand at the moment it throws it away.

The simplest source is the constructor's own loop. An op that does not qualify for adminOps is exactly a NEVER op, because DEFAULT, MAY and SHOULD are not supreme and ALWAYS is allowed. An else branch on that same test can put it in a third list, forbiddenOps. This way every op lands in exactly one of adminOps and forbiddenOps, and the two cannot drift apart. Asking the config again inside isForbidden would also work, but it would repeat the rule in a second place and could disagree with lists computed once per instance.

The roles need access to that list, and BaseDefaultRoleDef is a static class with no enclosing ProductDefaults. I could make it an inner class, but it is package-private, and anything else in the package that extends it would stop compiling; whether something does still has to be checked. I prefer to leave it as the product-independent baseline and put a small abstract inner class, ProductRoleDef, between it and the two concrete roles. It overrides only the two forbidden-op methods, so neither DefaultUserRoleDef nor DefaultAdminRoleDef has to repeat them.

Take a product whose config answers NEVER for SEE_MARKET and for nothing else. Today SEE_MARKET is missing from the ADMIN allowed ops, yet the admin role gives an empty forbidden list and says the op is not forbidden. Afterwards getForbiddenOps returns a list with just SEE_MARKET, and isForbidden is true for it on both roles. If the config answers MAY instead, the op goes to adminOps as it does now, the forbidden list is empty and isForbidden stays false, even for USER, who is not granted it. That difference is the point of the work.

The allowed lists are handed out as the constructor's own objects, but I do not want to repeat that for bans. Both roles share one forbidden list, and a caller that altered it would change the isForbidden answer for both, so getForbiddenOps returns an unmodifiable view. A null op is simply not in the list and gives false. A product without NEVER ops gives an empty list. Order follows Op.values(), as it does for the allowed ops.

Callers can notice this. Settings looks up a role through getRoleDef and also consults the product config's getAllowed, treating anything other than DEFAULT as meaningful. A NEVER from the config probably already wins there, so the role's answer should agree with it rather than change the outcome, but the order in which Settings combines the two is worth checking. I leave the explicit answer null for every op, because turning it into a refusal would be a separate decision. The comments that speak of two lists, and of subclasses choosing only the allowed list, have to be brought up to date.

A test should build ProductDefaults for each flavour and walk Op.values(). For both roles, isForbidden should be true exactly when getAllowed returns NEVER, and getForbiddenOps should hold those same ops in declaration order. It should also pin that the admin allowed list and the forbidden list never overlap and together cover every op, and that adding to the forbidden list throws UnsupportedOperationException. If no existing flavour marks anything NEVER, the test needs some other way to supply such an op, since the constructor takes only a flavour.

@@ -1,8 +1,9 @@
 /*
  * Resolves a product flavour into its ProductConfig and derives, once per instance, which
  * operations the built-in USER and ADMIN roles may perform. The constructor passes every Op
- * through the config's getAllowed and fills two lists, which the inner role classes return by
- * reference. Static helpers supply the fallback answers that config implementations delegate to;
+ * through the config's getAllowed and fills three lists: two of allowed ops, which the inner role
+ * classes return by reference, and one of forbidden ops, which they return as a read-only view.
+ * Static helpers supply the fallback answers that config implementations delegate to;
  * they take the config as an argument but ignore it. configFor maps each flavour to a new config
  * object, and getRoleDef resolves role names case-insensitively.
  */
@@ -35,6 +36,11 @@
      */
     private final List<Op> adminOps;
     /**
+     * The complement of adminOps: every Op whose mode is NEVER, in Op declaration order. No
+     * built-in role may perform these.
+     */
+    private final List<Op> forbiddenOps;
+    /**
      * A subset of adminOps: the ops whose mode is ALWAYS or SHOULD and that are enabled by
      * default.
      */
@@ -47,6 +53,7 @@
 
         adminOps = new ArrayList<>();
         defaultOps = new ArrayList<>();
+        forbiddenOps = new ArrayList<>();
         for (Op op : Op.values()) {
             AllowMode allowMode = productConfig.getAllowed(op);
             // Only NEVER fails this test: DEFAULT, MAY and SHOULD pass as non-supreme, and ALWAYS
@@ -57,6 +64,8 @@
                 if (allowMode.isAllowed() && op.isEnabledByDefault()) {
                     defaultOps.add(op);
                 }
+            } else {
+                forbiddenOps.add(op);
             }
         }
     }
@@ -161,9 +170,10 @@
     }
 
     /**
-     * Gives the built-in roles no forbidden ops, a null explicit answer for every op, unrestricted
-     * access for every bounty type and the default flag; subclasses only choose which allowed-op
-     * list to return.
+     * Baseline that does not depend on the product: no forbidden ops, a null explicit answer for
+     * every op, unrestricted access for every bounty type and the default flag. ProductRoleDef
+     * replaces the forbidden-op answers, and its subclasses only choose which allowed-op list to
+     * return.
      */
     abstract static class BaseDefaultRoleDef implements RoleDef {
         @Override
@@ -192,7 +202,24 @@
         }
     }
 
-    class DefaultUserRoleDef extends BaseDefaultRoleDef {
+    /**
+     * Adds the product's own bans to the baseline: every op the config marks NEVER is forbidden
+     * to both built-in roles, whichever allowed-op list they return.
+     */
+    abstract class ProductRoleDef extends BaseDefaultRoleDef {
+        @Override
+        public List<Op> getForbiddenOps() {
+            // Read-only, because both roles share the one list.
+            return Collections.unmodifiableList(forbiddenOps);
+        }
+
+        @Override
+        public boolean isForbidden(Op op) {
+            return forbiddenOps.contains(op);
+        }
+    }
+
+    class DefaultUserRoleDef extends ProductRoleDef {
         @Override
         public List<Op> getAllowedOps() {
             // Returns the constructor's list itself, not a copy.
@@ -200,7 +227,7 @@
         }
     }
 
-    class DefaultAdminRoleDef extends BaseDefaultRoleDef {
+    class DefaultAdminRoleDef extends ProductRoleDef {
         @Override
         public List<Op> getAllowedOps() {
             // Covers every op except those the config marks NEVER.
